The popup already has a "show once the keyboard is up" mechanism, but nothing can ask for it. Callers can only show the popup right away, even before the keyboard height is known. Callers need a way to request a show that waits for the keyboard when it isn't measured yet. Stopping the popup should also cancel such a waiting show.

The popup keeps a pendingShow flag. Its layout listener honours the flag: when a layout pass finds a keyboard (heightDifference above 100), it resizes the popup, and if pendingShow is true it calls showAtAnchor and clears the flag. But no code in the class ever sets pendingShow to true. The only public method this class defines to display the popup is showAtAnchor, which shows immediately at whatever size the popup currently has. KeyboardService calls showAtAnchor directly. So a caller that wants the popup sized to the keyboard before it appears has to poke the public field or the static setter by hand.

I want a small public method that asks for a show. If keyboardShown is already true, the height is known and the popup is already sized, so it calls showAtAnchor straight away. Otherwise it sets pendingShow and lets the listener do the show on the first pass that sees the keyboard. If the popup isShowing, the method does nothing, so no stale pending show is left behind. I prefer this to changing showAtAnchor itself. That method is what the listener calls for the deferred show, and existing callers rely on it showing at once.

A deferred show must not outlive a stop. Suppose stopAndDismiss runs while a show is still pending. Without a fix, the next layout pass that finds the keyboard would bring the popup back. So stopAndDismiss will also clear pendingShow, and its comment gets updated to say so. I leave the close button and close overlay alone. They can only be tapped while the popup is showing, and the new method never leaves a pending show in that state. The deferred path also depends on watchKeyboardHeight having been called, and the new method's comment says that.

Example: keyboardShown is false. A call sets pendingShow to true and nothing appears. A later pass measuring 2000 - 1100 - 60 = 840 resizes the popup, shows it and clears the flag. With keyboardShown true, the same call shows at once and pendingShow stays false. A test should check three things: both paths, that stopAndDismiss clears the flag, and that calling while showing leaves it false.

@@ -497,6 +497,22 @@
     }
 
     /**
+     * Shows the popup now if the keyboard has already been measured; otherwise the show waits for
+     * the next layout pass that finds the keyboard, which needs watchKeyboardHeight to be running.
+     * Does nothing while the popup is already showing.
+     */
+    public void showWhenKeyboardReady() {
+        if (isShowing()) {
+            return;
+        }
+        if (this.keyboardShown.booleanValue()) {
+            showAtAnchor();
+            return;
+        }
+        this.pendingShow = Boolean.valueOf(true);
+    }
+
+    /**
      * In every branch the progress view is hidden and the icon shown; succeeded picks themed
      * colours for themes 1, 3, 5, 6, 8, 9 and 10 and the idle default for the rest, read through
      * the instance context.
@@ -578,9 +594,11 @@
     }
 
     /**
-     * The same steps as the close button and close overlay, but without setting userDismissed.
+     * The same steps as the close button and close overlay, but without setting userDismissed; it
+     * also cancels a show still waiting for the keyboard.
      */
     public void stopAndDismiss() {
+        this.pendingShow = Boolean.valueOf(false);
         dismiss();
         this.progressView.stop();
         this.progressView.play();
